The icon handling in the horizontal bar graph runs through nested conditions that clear the icon in two separate branches. This makes the rule for when a row shows an icon hard to read and easy to break. The rule should live in one clear place, with identical behaviour.

Right now, inside the loop in createBars, the icon for each row comes from an outer check `data.id > -1` and an inner check that the game from GameList.getGame is non-null and has a positive icon resource. When the inner check fails, one else branch calls `icon.setImageResource(0)`. When the outer check fails, a second else branch makes the same call. The loop body also handles text, bar width and layout weight, so this nesting makes the loop noticeably longer. It also repeats the fallback, so anyone changing the rule has to remember to change both branches.

My plan is to move the decision into a small private method that takes the row's Data and returns a resource id. It returns `game.getIconResource()` when the id is above -1, the game exists and its resource is positive, and 0 in every other case. The loop then makes one unconditional `icon.setImageResource(...)` call. I pass the Data object rather than the id so the helper does not depend on the declared type of the id field. I return a value instead of passing in the ImageView because that keeps the method a pure lookup. I could have merged the two conditions into a single if with a combined else, but the game lookup still has to happen between the checks, so an early return reads more cleanly. The existing comment that explains the fallback moves to the helper's doc comment so it stays accurate.

Behaviour does not change. For data.id of -1, both versions call setImageResource(0), and GameList.getGame is never called. For an id whose game has icon resource 5, both set 5. For an id whose game is null or has resource 0, both set 0. The order of calls does not change either: the icon is still set before `barView.setLayoutParams`, so callers such as Effort, which simply call createBars, see the same rows.

A test should cover three rows with a negative id, an unknown game and a game with an icon, and check that the resource ids set are 0, 0 and the game's resource respectively.

@@ -68,18 +68,7 @@
 			ImageView icon = (ImageView) bar
 					.findViewById(R.id.graph_icon);
 
-			// An id of -1 or below, an unknown game or a game without an icon resource clears the
-			// icon with resource 0.
-			if (data.id > -1) {
-				GameList.Game game = GameList.getGame(data.id);
-				if (game != null && game.getIconResource() > 0) {
-					icon.setImageResource(game.getIconResource());
-				} else {
-					icon.setImageResource(0);
-				}
-			} else {
-				icon.setImageResource(0);
-			}
+			icon.setImageResource(iconResourceFor(data));
 
 			barView.setLayoutParams(barParams);
 
@@ -97,4 +86,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the icon resource for the row's game. An id of -1 or below, an unknown game or a
+	 * game without an icon resource gives 0, which clears the icon.
+	 */
+	private int iconResourceFor(Data data) {
+		if (data.id > -1) {
+			GameList.Game game = GameList.getGame(data.id);
+			if (game != null && game.getIconResource() > 0) {
+				return game.getIconResource();
+			}
+		}
+		return 0;
+	}
 }
